The cart record keeps its session id, delivery time and message as plain Object, and its two view flags as raw ints. Every screen that shows a cart has to guess what type arrived, cast it, and decide what blank text or a whole number held as a decimal means. A delivery time parsed as a floating-point number prints as something like 1.59E9 instead of 1590000000. The bean should offer typed, null-tolerant ways to read these fields as text, a number or an on/off value, and to set the flags from a boolean. The raw getters, setters and serialized shape must stay exactly as they are.

The bean is a flat holder. Every field has a getter and a setter that pass the value through unchanged. Three fields, `cart_session_id`, `delivery_time` and `msg`, are declared as Object. The field comment on `cart_session_id` says this outright: any value can be stored, including null, and the caller must know the runtime type before casting. Two more fields, `isViewZoom` and `isViewEasyParcel`, are ints that really mean on or off. Their comment notes that the setters accept any int, not just 0 or 1. So the bean pushes all interpretation onto whoever reads it.

The cause is how the record is probably filled. It looks like a mapping of a server response in which these values can come back as a string, a number or null. Object was the safe declared type. The cost is that each consumer has to write its own instanceof ladder. A consumer that simply calls toString gets poor results for numbers: a JSON number mapped into an Object field usually becomes a Double. If `delivery_time` arrives as 1590000000, `getDelivery_time().toString()` gives "1.59E9". If `cart_session_id` arrives as 12, it reads "12.0". Blank text is also a problem. A `msg` of "  " is non-null, so a naive null check would show an empty message bubble.

What I want is a small set of typed readers on the bean itself, so the rule for each field lives in one place. For the Object fields: `cartSessionIdText`, `deliveryTimeText`, `msgText`, the presence checks `hasDeliveryTime` and `hasMsg`, and `deliveryTimeAsLong(long fallback)` for code that needs the delivery time as a number. For the flags: `viewZoomEnabled` and `viewEasyParcelEnabled`, plus `setViewZoomEnabled(boolean)` and `setViewEasyParcelEnabled(boolean)` so callers can write the flag without choosing the int themselves.

One tempting alternative is to retype the three fields as String or Long. I reject it. The field names and types are what a JSON mapper reads and writes, and some caller may rely on getting the raw Object back from the existing getters. Changing the declared types would change what deserializes and what those getters return. The typed views therefore sit beside the raw accessors and leave them untouched.

The naming is deliberate. None of the new readers starts with get or is. Libraries that map beans through getters, rather than fields, would otherwise see new properties such as "msgText" or "viewZoomEnabled" and start writing them into serialized output. Keeping those prefixes off the readers means the property set a getter-based tool sees is exactly what it is today. The two new setters do carry the set prefix, which matches the existing setters. A getter-driven deserializer would only call them for keys named "viewZoomEnabled" or "viewEasyParcelEnabled", and those keys are not part of the record, so nothing changes on the way in either.

The shared logic goes into two private static helpers at the bottom of the class. `asText` returns null for null. For a Double or Float holding a finite whole number below 1e15 in magnitude, it writes the value through `(long)`, so 12.0 becomes "12". Anything else goes through `String.valueOf(...).trim()`, and an empty result maps to null. This is the one place where blank text is treated as absent, and both `hasMsg` and `hasDeliveryTime` inherit that rule by checking `asText(...) != null`.

The 1e15 bound keeps the long conversion well inside the range where a double holds integers exactly. Beyond it, the plain Double text is returned unchanged rather than a rounded-looking integer. NaN fails the `number == Math.rint(number)` test, because NaN never equals anything, so it falls through to the plain text "NaN". Integer and Long values never enter the floating branch, since their own toString is already free of a fraction.

`asLong` handles the numeric view. A Number is converted with `longValue`, which truncates toward zero. A Double or Float that is NaN or infinite returns the fallback instead, because `longValue` would silently give 0 or a clamped extreme. For anything else the helper goes through `asText`. Null or blank gives the fallback. Text is first tried with `Long.parseLong`, and if that throws, with `Double.parseDouble`, again refusing NaN and infinities. Text such as "abc", a Boolean rendered as "true", or a map rendered with braces all end at the fallback. The caller supplies the fallback instead of the bean choosing 0, because 0 may be a meaningful time for some callers.

For the flags I read any non-zero value as on. The existing comment already warns that the setters accept any int. Treating only 1 as on would make a stray 2 or -1 silently read as off, which seems the worse surprise. The boolean setters store exactly 1 or 0, so values written through them are always canonical. The raw `getIsViewZoom` still returns whatever was stored.

Two examples under the present lines and the new ones. Suppose `delivery_time` holds the Double 1590000000.0. Today the caller gets that Double back and, with toString, the text "1.59E9". With the new readers, `deliveryTimeText()` returns "1590000000", `deliveryTimeAsLong(-1)` returns 1590000000, and `hasDeliveryTime()` is true. Now suppose `msg` holds "   " and `isViewZoom` holds 2. Today a null check on `getMsg()` says a message exists, and the caller has to decide what 2 means. With the new lines, `msgText()` is null, `hasMsg()` is false, and `viewZoomEnabled()` is true.

Several comments become false once the readers exist, so they change with them. The class header currently says the bean has "no derived values" and that callers must check or cast the Object fields. It now says the raw getters stay as they are, that typed readers sit beside them, and that those readers avoid the get and is prefixes. The `cart_session_id` comment now points at `cartSessionIdText` instead of telling the caller to cast. The flag comment now says that the boolean readers treat any non-zero value as on. The `receipt_time` comment, which contrasts its int default of 0 with the null of `delivery_time`, stays accurate and is left alone.

Nothing existing changes. No field, getter or setter is renamed or retyped, no default moves, and the holder of this bean keeps getting the same `StoreCartBean` through `getStoreCart()`. The additions are methods only, so the set of fields a field-based mapper serializes stays the same. No new imports are needed: Number, Double, Float, Long, String and Math are all in java.lang.

A test should pin down the conversions at the edges. For `asText` through the public readers: null gives null; "  x " gives "x"; blank gives null; Double 12.0 gives "12"; Double 12.5 gives "12.5"; Double 1e16 keeps the Double text; Integer 7 gives "7". For `deliveryTimeAsLong`: Double 3.9 gives 3, Double -3.9 gives -3, "42" gives 42, "42.7" gives 42, "abc" gives the fallback, Double NaN gives the fallback, null gives the fallback. For the flags: 0 is off, 1 and 2 are on, -1 is on, and `setViewZoomEnabled(true)` followed by `getIsViewZoom()` yields 1 while `false` yields 0. The same checks apply to the EasyParcel pair.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart record as a mutable bean in which each private field has a plain getter and
- * setter, with no validation and no derived values. Unset fields keep Java's defaults of 0, false
- * or null. The store and user are held by reference, so changes a caller makes to those objects
- * after setting them show through this bean's getters. Several fields are typed Object, so their
- * contents have no compile-time type and callers must check or cast them before use.
+ * setter, with no validation. Unset fields keep Java's defaults of 0, false or null. The store
+ * and user are held by reference, so changes a caller makes to those objects after setting them
+ * show through this bean's getters. Several fields are typed Object, so their raw contents have
+ * no compile-time type; alongside the raw getters, the bean offers typed readers that turn those
+ * fields, and the int flags, into text, numbers or booleans without the caller casting. The
+ * readers carry no get or is prefix, so tools that map beans by their getters see the same
+ * properties as before.
  */
 package com.yt.lantianstore.bean;
 
@@ -33,8 +36,8 @@
     private UserBean user;
 
     /**
-     * Typed Object like delivery_time and msg, so any value including null can be stored and a
-     * caller must know the runtime type before casting.
+     * Typed Object like delivery_time and msg, so any value including null can be stored. The raw
+     * getter returns it unchanged; cartSessionIdText reads it as text without a cast.
      */
     private Object cart_session_id;
 
@@ -59,7 +62,8 @@
 
     /**
      * This and the next field are ints rather than booleans, so their setters accept any int
-     * value, not just 0 or 1.
+     * value, not just 0 or 1. viewZoomEnabled and viewEasyParcelEnabled read any non-zero value
+     * as on.
      */
     private int isViewZoom;
 
@@ -129,6 +133,14 @@
         this.cart_session_id = cart_session_id;
     }
 
+    /**
+     * Returns the session id as text, or null when it is unset or blank. Whole numbers held as
+     * floating-point values are written without a fractional part, so 12.0 reads as "12".
+     */
+    public String cartSessionIdText() {
+        return asText(cart_session_id);
+    }
+
     public int getSc_status() {
         return sc_status;
     }
@@ -145,6 +157,29 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Returns true when a delivery time is present, that is, when it is neither null nor blank
+     * text.
+     */
+    public boolean hasDeliveryTime() {
+        return asText(delivery_time) != null;
+    }
+
+    /**
+     * Returns the delivery time as text, or null when it is unset or blank.
+     */
+    public String deliveryTimeText() {
+        return asText(delivery_time);
+    }
+
+    /**
+     * Returns the delivery time as a whole number when it holds a number or numeric text, and
+     * fallback otherwise. A fractional value is truncated toward zero.
+     */
+    public long deliveryTimeAsLong(long fallback) {
+        return asLong(delivery_time, fallback);
+    }
+
     public int getReceipt_time() {
         return receipt_time;
     }
@@ -185,6 +220,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true when a message is present, that is, when it is neither null nor blank text.
+     */
+    public boolean hasMsg() {
+        return asText(msg) != null;
+    }
+
+    /**
+     * Returns the message as trimmed text, or null when it is unset or blank.
+     */
+    public String msgText() {
+        return asText(msg);
+    }
+
     public int getCuxSize() {
         return cuxSize;
     }
@@ -201,6 +250,20 @@
         this.isViewZoom = isViewZoom;
     }
 
+    /**
+     * Returns true when isViewZoom holds any non-zero value.
+     */
+    public boolean viewZoomEnabled() {
+        return isViewZoom != 0;
+    }
+
+    /**
+     * Stores isViewZoom as 1 when enabled and 0 otherwise.
+     */
+    public void setViewZoomEnabled(boolean enabled) {
+        this.isViewZoom = enabled ? 1 : 0;
+    }
+
     public int getIsViewEasyParcel() {
         return isViewEasyParcel;
     }
@@ -208,4 +271,71 @@
     public void setIsViewEasyParcel(int isViewEasyParcel) {
         this.isViewEasyParcel = isViewEasyParcel;
     }
+
+    /**
+     * Returns true when isViewEasyParcel holds any non-zero value.
+     */
+    public boolean viewEasyParcelEnabled() {
+        return isViewEasyParcel != 0;
+    }
+
+    /**
+     * Stores isViewEasyParcel as 1 when enabled and 0 otherwise.
+     */
+    public void setViewEasyParcelEnabled(boolean enabled) {
+        this.isViewEasyParcel = enabled ? 1 : 0;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text, returning null for null or blank text. Finite
+     * whole numbers held as Double or Float below 1e15 in size are written without a fraction.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, truncating toward zero, and returns fallback
+     * for null, blank or non-numeric text, NaN and infinities.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+        }
+    }
 }
